The conversion helpers for the observable interface let a raw ClassCastException escape when they meet a reference they cannot wrap. If the object neither implements the interface nor is an ObjectImpl, read, narrow (after a positive _is_a) and unchecked_narrow fail with a Java cast error from inside their own catch blocks. CORBA callers expect system exceptions there. They should get BAD_PARAM from the narrow calls and MARSHAL from read. That lets the usual CORBA error handling deal with the failure instead of an unchecked Java exception. Nil references and objects already implementing the interface must behave as they do today.

All three conversion paths share the same shape. They try a plain Java cast to IObservable and catch the ClassCastException. The catch block then builds an _IObservableStub that borrows the delegate of the incoming reference. It gets that delegate by casting the reference to ObjectImpl. The comment in read says outright that it "Assumes the object is an ObjectImpl". Nothing checks that assumption, and the failing cast sits inside the catch block, so no handler is left to catch it. The ClassCastException goes straight out to the caller of read, narrow or unchecked_narrow.

An org.omg.CORBA.Object is only an interface. ObjectImpl is one common base class for it, not the only one. A local object built on org.omg.CORBA.LocalObject is an org.omg.CORBA.Object but not an ObjectImpl. So is any hand-written implementation of the interface. Take such an object that does not also implement IObservable. Pass it to unchecked_narrow today and the first cast fails. The catch block creates a stub and then throws a ClassCastException on the (ObjectImpl) cast. The caller gets a Java error naming two classes. It is not a CORBA system exception, and nothing says which side made the mistake.

narrow has the same hole one step later. If _is_a answers false, the caller gets BAD_PARAM, which is right. If _is_a answers true for a reference that is not an ObjectImpl, the stub cast throws ClassCastException. The method therefore fails two different ways depending on how the target answers. read is the worst case. It does no _is_a check at all, so any non-ObjectImpl reference that read_Object hands back turns into a ClassCastException during unmarshalling. The holder's read path goes through IObservableHelper.read, so the same escape reaches every holder-based parameter.

The exception each path should raise follows from its role. narrow and unchecked_narrow are handed an object reference by the caller. A reference they cannot turn into an IObservable is a bad parameter, so BAD_PARAM fits, and it matches what narrow already throws when _is_a says no. read is handed a stream. A reference out of the stream that it cannot wrap means the data could not be turned into a usable value, and MARSHAL is the system exception CORBA uses for that. extract only calls narrow, so it inherits the BAD_PARAM behaviour without any change of its own.

I also want to stop driving the normal path with ClassCastException. Each method will first test instanceof IObservable and return the reference unchanged if it passes. Then a small private helper builds the stub, but only when the reference is an ObjectImpl, and returns null otherwise. Each caller turns that null into its own exception. This keeps the stub-building lines in one place instead of three, and it gives each entry point its own error choice. The alternative is to keep the try/catch and add a second, nested catch for the inner cast. That is harder to read and still copies the same three stub lines into every method. Since the helper is the only place that needs to know about ObjectImpl, the ObjectImpl check lives there.

Nil references need care once the cast becomes an instanceof test. Today read returns (IObservable)null, which is null, because casting null never fails. With instanceof, null fails the test and would flow into the stub helper, which would return null, and building the MARSHAL message would then throw NullPointerException on obj.getClass(). read therefore gets an explicit null check up front that returns null, as the old comment promised. narrow and unchecked_narrow already check for null before anything else, and that stays as it is.

The order of steps in narrow matters. I keep the _is_a call before the stub is built, exactly as now. A reference whose _is_a answers false still produces a plain BAD_PARAM with no message, the same as today. Any system exception that _is_a itself raises, such as a communication failure, still reaches the caller unchanged. I could check ObjectImpl first and spare the remote round trip for references that can never be wrapped. That would change which exception some callers see when the target is unreachable, and the task does not ask for that. Only the case that used to end in ClassCastException now ends in BAD_PARAM.

For the new failures I give the exception a message naming the runtime class of the reference, for example "Cannot wrap com.example.Foo as IObservable". The old ClassCastException message carried that same information, and dropping it would make the new exception less useful than the one it replaces. The existing message-less BAD_PARAM for a negative _is_a keeps its form. Both BAD_PARAM and MARSHAL have constructors that take a String, so no import is needed. ObjectImpl is already imported, and the helper uses it unqualified like the rest of the file. read spelled it out fully before, and that goes away with the rewrite.

Now compare two inputs. First, a LocalObject subclass that does not implement IObservable. Today unchecked_narrow throws ClassCastException. Afterwards it skips the instanceof branch, the helper returns null, and the call throws BAD_PARAM with the class name. Second, an ordinary ObjectImpl such as a stub for some other interface, where _is_a is true. Today narrow catches the cast failure, builds an _IObservableStub sharing the delegate, and returns it. Afterwards the instanceof test fails, _is_a is true, the helper sees an ObjectImpl and builds the same stub with the same delegate. The result is identical.

What callers get on success does not change. IObservablePOA calls narrow on _this_object. That result is either the servant's own reference or an ObjectImpl, so it goes down the same paths as before. The holder's read, write and type calls keep their signatures and results for every reference they could handle before. write, insert, extract and type need no change. They never touch ObjectImpl, and extract delegates to narrow, so it inherits the fix. The class comment describes the cast-then-wrap behaviour, so I extend it to say what happens to references that cannot be wrapped. I also replace the read comment that claimed the object is assumed to be an ObjectImpl, since that claim becomes false.

One edge case stays as it is. _get_delegate on an ObjectImpl with no delegate set probably throws BAD_OPERATION itself. That is already a CORBA system exception, and it has a different cause, an unconnected object rather than an unwrappable one. So the helper does not intercept it.

A test should cover each of the three entry points with an org.omg.CORBA.Object that is not an ObjectImpl. For unchecked_narrow, expect BAD_PARAM. For narrow, use an object whose _is_a returns true and expect BAD_PARAM. For read, use a stream whose read_Object returns such an object and expect MARSHAL. A test should also pin down the cases that must not move. A nil reference through read and both narrow calls returns null. An object already implementing IObservable comes back as the identical instance. An ObjectImpl that passes _is_a comes back as a stub whose delegate is the original's. A negative _is_a still gives BAD_PARAM.

That covers the whole gap. Every point where the file assumes ObjectImpl now goes through one checked helper, and each failure is reported with the system exception that fits its entry point.

@@ -3,7 +3,9 @@
  * interface TypeCode, insert and extract move references through an Any, and read and write move
  * them through streams. narrow asks the object with _is_a before wrapping it in a stub, while
  * unchecked_narrow wraps without asking. Both try a plain Java cast first, so objects already
- * implementing the interface come back unchanged.
+ * implementing the interface come back unchanged. A stub can only be built around an ObjectImpl;
+ * any other reference that does not implement the interface is rejected with BAD_PARAM by the
+ * narrow calls and with MARSHAL by read.
  */
 package bas.idl;
 
@@ -52,22 +54,23 @@
 	public static bas.idl.IObservable read(org.omg.CORBA.portable.InputStream istream)
 	{
 		org.omg.CORBA.Object obj = istream.read_Object ();
-		try
+		// A nil reference is returned as null.
+		if (obj == null)
 		{
-			// A nil reference casts to null and is returned as such; a non-implementing object
-			// fails the cast and is rewrapped below.
+			return null;
+		}
+		if (obj instanceof IObservable)
+		{
 			return (IObservable)obj;
 		}
-		catch (ClassCastException c)
+		// Anything else is rewrapped in a stub; a reference that cannot carry a delegate means the
+		// stream did not yield a usable object reference.
+		_IObservableStub stub = createStub(obj);
+		if (stub == null)
 		{
-			// Assumes the object is an ObjectImpl; the stub takes over its delegate, so both share
-			// one connection to the target.
-			org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl) obj;
-			_IObservableStub stub = new _IObservableStub();
-			stub._set_delegate(impl._get_delegate());
-			return (IObservable) stub;
+			throw new org.omg.CORBA.MARSHAL("Cannot wrap " + obj.getClass().getName() + " as IObservable");
 		}
-
+		return (IObservable) stub;
 	}
 
 	public static void write (org.omg.CORBA.portable.OutputStream ostream, IObservable s)
@@ -81,26 +84,21 @@
 		{
 			return null;
 		}
-		else
+		if (_ref instanceof IObservable)
 		{
-			try
-			{
-				return (IObservable)_ref;
-			}
-			catch (ClassCastException c)
-			{
-				// _is_a may contact the target object to ask whether it supports this repository
-				// ID.
-				if (_ref._is_a(id()))
-				{
-					_IObservableStub stub = new _IObservableStub();
-					stub._set_delegate(((ObjectImpl) _ref)._get_delegate());
-					return (IObservable)stub;
-				}
-
-				throw new org.omg.CORBA.BAD_PARAM();
-			}
+			return (IObservable)_ref;
 		}
+		// _is_a may contact the target object to ask whether it supports this repository ID.
+		if (!_ref._is_a(id()))
+		{
+			throw new org.omg.CORBA.BAD_PARAM();
+		}
+		_IObservableStub stub = createStub(_ref);
+		if (stub == null)
+		{
+			throw new org.omg.CORBA.BAD_PARAM("Cannot wrap " + _ref.getClass().getName() + " as IObservable");
+		}
+		return (IObservable)stub;
 	}
 
 
@@ -110,20 +108,34 @@
 		{
 			return null;
 		}
-		else
+		if (_ref instanceof IObservable)
 		{
-			try
-			{
-				return (IObservable)_ref;
-			}
-			catch (ClassCastException c)
-			{
-				// No type check: the stub is built whatever the object's real type.
-				_IObservableStub stub = new _IObservableStub();
-				stub._set_delegate(((ObjectImpl) _ref)._get_delegate());
-				return (IObservable)stub;
-			}
+			return (IObservable)_ref;
 		}
+		// No type check: the stub is built whatever the object's real type, as long as the
+		// reference carries a delegate to take over.
+		_IObservableStub stub = createStub(_ref);
+		if (stub == null)
+		{
+			throw new org.omg.CORBA.BAD_PARAM("Cannot wrap " + _ref.getClass().getName() + " as IObservable");
+		}
+		return (IObservable)stub;
+	}
+
+	/**
+	 * Builds a stub that takes over the delegate of the given reference, so both share one
+	 * connection to the target. Returns null when the reference is not an ObjectImpl and so has no
+	 * delegate to hand over; callers decide which exception that deserves.
+	 */
+	private static _IObservableStub createStub(org.omg.CORBA.Object obj)
+	{
+		if (!(obj instanceof ObjectImpl))
+		{
+			return null;
+		}
+		_IObservableStub stub = new _IObservableStub();
+		stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+		return stub;
 	}
 
 
